The colour picker on the vehicle screen only offers ten fixed colours and never shows which one the car already has. The checked index starts at -1 and nothing ever changes it, so the dialog always opens with no item checked. A car whose colour is not in the list cannot be set to that colour, and its colour is not shown in the dialog at all.

The dialog should open with the car's current colour checked. It should also offer a way to type a colour that is not in the list. Picking or typing the colour the car already has should not send an update.

Today `updateVehicleColor` builds a single-choice dialog straight from `carColorName`, with `vehicleNoColor` as the checked item. That field is documented as "-1 leaves no item preselected". Nothing in the colour path ever gives it a different value, so the dialog always opens with nothing checked, even when the screen already shows "红色". Tapping any entry writes that name into `tvVechicleColor`, sets it on the shared `carInfo` and calls `updateCarInfo`. This happens even when the entry equals the colour already set, which costs a pointless round trip.

The second gap is that the list is closed. If the server holds a colour outside those ten names, the user can see it in the row but cannot keep it or type another one. Choosing a preset is the only way to change it, and it throws the old value away.

I want two things from the dialog. First, it should reflect the current state: a preset colour is checked, and a non-preset colour appears as a checked extra entry. Second, that extra entry should lead to free text entry. The screen already has a free text pattern for the brand: it opens `Info_SettingActivity` with "title", "content" and "hint" extras, and reads the edited text back under "content" in `onActivityResult`. Reusing that flow with a new request code is the natural fit. It adds no new screen, and the input looks the same as the brand edit.

For the request code I pick 22, next to `SETTING_BRAND = 21`. The existing activity codes are 0, 1, 2, 10 and 21, so 22 collides with none of them. The handler's `what` values live in a different channel, so they don't matter here. I put the label of the extra entry in a constant, because the dialog uses it in two forms: plain, and with the current custom colour in brackets.

Where does "current colour" come from? I could read `carInfo.getColor()`, but `carInfo` is null until the get-car-info reply arrives. If the user opened the dialog early, reading it at open time would crash the screen sooner than today's code does. Today that NPE only happens on click. So I read `tvVechicleColor`'s text instead. That text is what the user sees, and the preset path already writes its choice into it. Trimming it keeps stray whitespace from defeating the lookup.

A small helper, `findColorIndex`, returns the position of a name in `carColorName`, or -1 for an empty or unknown name. `updateVehicleColor` stores that result in `vehicleNoColor`, so the field finally holds the meaning its comment claims, and I rewrite that comment to say the value is worked out each time the dialog opens. The colour counts as custom when the index is -1 and the text is not empty. In that case the extra last item reads "其他颜色（香槟色）" and is the checked one. Otherwise the extra item reads just "其他颜色", and the checked index is the preset position, or -1 for an empty colour.

The item array is `carColorName` copied into an array one longer, with the extra label in the last slot. So the extra entry's position equals `carColorName.length`. The click listener tests `which` against that to decide between the free text flow and a preset. `carColorValue` stays untouched because it is matched to the names by position. The copy keeps positions 0 to 9 identical, so anything relying on that pairing still holds.

Inside the click listener there are three cases. Tapping the extra entry dismisses the dialog and opens the setting screen. If the colour is already custom, the screen is prefilled with it; otherwise it starts empty, so the user does not have to delete a preset name. Tapping the preset that is already checked just dismisses, with no request. Any other preset follows the old path exactly: the text is set, `carInfo` is updated, `updateCarInfo` is sent, and then the dialog is dismissed. Keeping that order means behaviour for a genuine change is what it was, including how a null `carInfo` fails.

In `onActivityResult` a new `SETTING_COLOR` branch sits beside `SETTING_BRAND`. The cases of a switch share one scope, and the brand branch already declares `mCarInfo` while `ADD_PHONE` declares `mobile`. So I name the locals `newColorName` and `colorCarInfo`. A null extra is treated as empty, and the value is trimmed. An empty result shows a toast asking for a colour and sends nothing, because blanking the colour on the server is not something this flow should do by accident.

A result equal to the text already shown is also dropped silently, which matches the preset path. For a real change I set the colour on `carInfo` before touching the text view. If `carInfo` is still null, the NPE is caught by the surrounding try and shows "操作失败", and the row keeps its old text instead of showing a colour that was never sent.

Two examples. With "红色" displayed, the dialog today opens with nothing checked, and tapping 红色 sends an update with colour 红色. With the change, index 4 is checked on open, and tapping 红色 again closes the dialog with no request. With "香槟色" displayed, the dialog today shows ten unchecked presets and offers no way to keep or retype that colour. Now it shows eleven items, the last one "其他颜色（香槟色）" is checked, and tapping it opens the setting screen prefilled with 香槟色. Typing "香槟金" there sends an update whose colour is 香槟金. Typing nothing shows the prompt toast and sends nothing.

Callers are unaffected. The intent key, the public class and its constructor-free Robolectric setup in the car test stay as they are, and nothing else in the file uses `vehicleNoColor`. The server still receives the same `CarInfo` fields through `updateCarInfo`, just possibly with a colour string outside the preset list. The brand flow can already send arbitrary text the same way, so the server probably accepts it, but that is worth confirming.

A test should pin down several things. A preset displayed colour checks its own index. An empty colour checks nothing and labels the extra entry plainly. A non-preset colour checks the last entry and shows it in brackets. Re-choosing the checked preset sends no update. A `SETTING_COLOR` result with whitespace only, or with the displayed colour, sends nothing. A new trimmed value reaches `updateCarInfo` and the colour row.

@@ -94,13 +94,20 @@
     private String CAPTURE_PICTURE_LOCATION = Environment.getExternalStorageDirectory()
             + File.separator + "carphoto.jpg";
     private static final int SETTING_BRAND = 21;
+    private static final int SETTING_COLOR = 22;
+    /**
+     * Label of the extra last entry in the colour dialog, which opens free text entry for a
+     * colour that carColorName does not list.
+     */
+    private static final String OTHER_COLOR_LABEL = "其他颜色";
 
     private TextView tvVechicleNo;
     private TextView tvVechicleBrand;
     private TextView tvVechicleColor;
     private ImageView imgVechiclePhoto;
     /**
-     * Checked index for the colour dialog; -1 leaves no item preselected.
+     * Position of the shown colour in carColorName, worked out each time the colour dialog opens;
+     * -1 means the colour is empty or not one of the presets.
      */
     private int vehicleNoColor = -1;
     final String carColorName[] = { "黑色", "白色", "银色", "金色", "红色", "黄色", "绿色",
@@ -425,11 +432,37 @@
      * 修改车辆颜色
      **/
     private void updateVehicleColor() {
+        // The shown text is used instead of carInfo, which is still null until the first reply.
+        final String currentColor = tvVechicleColor.getText().toString().trim();
+        vehicleNoColor = findColorIndex(currentColor);
+        final int presetIndex = vehicleNoColor;
+        final boolean isCustomColor = presetIndex < 0
+                && !TextUtils.isEmpty(currentColor);
+
+        // The presets keep their positions, so carColorValue still matches them; the extra entry
+        // comes last and shows a non-preset colour in brackets.
+        final String colorItems[] = new String[carColorName.length + 1];
+        System.arraycopy(carColorName, 0, colorItems, 0, carColorName.length);
+        colorItems[carColorName.length] = isCustomColor
+                ? OTHER_COLOR_LABEL + "（" + currentColor + "）"
+                : OTHER_COLOR_LABEL;
+        int checkedItem = isCustomColor ? carColorName.length : presetIndex;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("选择车辆顔色").setSingleChoiceItems(carColorName,
-                vehicleNoColor, new DialogInterface.OnClickListener() {
+        dialog.setTitle("选择车辆顔色").setSingleChoiceItems(colorItems,
+                checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == carColorName.length) {
+                            dialog.dismiss();
+                            updateVehicleCustomColor(isCustomColor ? currentColor : "");
+                            return;
+                        }
+                        if (which == presetIndex) {
+                            // Choosing the colour that is already set sends no request.
+                            dialog.dismiss();
+                            return;
+                        }
                         tvVechicleColor.setText(carColorName[which]);
                         CarInfo mCarInfo = carInfo;
                         mCarInfo.setColor(carColorName[which]);
@@ -440,6 +473,36 @@
         dialog.setNegativeButton("取消", null);
         dialog.show();
 
+    }
+
+    /**
+     * Returns the position of the given name in carColorName, or -1 when the name is empty or
+     * not one of the preset colours.
+     */
+    private int findColorIndex(String colorName) {
+        if (TextUtils.isEmpty(colorName)) {
+            return -1;
+        }
+        for (int i = 0; i < carColorName.length; i++) {
+            if (carColorName[i].equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 自定义车辆颜色
+     **/
+    private void updateVehicleCustomColor(String currentColor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "车辆颜色");
+        bundle.putString("content", currentColor);
+        bundle.putString("hint", "请输入车辆颜色");
+        Intent intent = new Intent(context, Info_SettingActivity.class);
+        intent.putExtras(bundle);
+        // The typed colour comes back under "content" and is read for SETTING_COLOR.
+        startActivityForResult(intent, SETTING_COLOR);
     }
 
     /**
@@ -590,6 +653,24 @@
                         mCarInfo.setCarBrand(newBrandName);
                         updateCarInfo(carInfo);
                         break;
+                    case SETTING_COLOR:// 自定义颜色
+                        // Trims the typed colour; an empty entry or the colour already shown
+                        // sends no request.
+                        String newColorName = imageReturnIntent
+                                .getStringExtra("content");
+                        newColorName = newColorName == null ? "" : newColorName.trim();
+                        if (TextUtils.isEmpty(newColorName)) {
+                            ToastUtils.showWithShortTime("请输入车辆颜色", this);
+                            break;
+                        }
+                        if (newColorName.equals(tvVechicleColor.getText().toString().trim())) {
+                            break;
+                        }
+                        CarInfo colorCarInfo = carInfo;
+                        colorCarInfo.setColor(newColorName);
+                        tvVechicleColor.setText(newColorName);
+                        updateCarInfo(colorCarInfo);
+                        break;
                     case ADD_PHONE:
                         String mobile = imageReturnIntent
                                 .getStringExtra("content");
